When one voice binder instance serves several rows, the wave animation follows whichever row was bound last, not the row the user tapped. Tapping an earlier row plays its clip while a different row's wave moves, and pausing or tearing down has the same confusion. The wave should move on the row whose clip was tapped, and should stop when playback is paused from any row bound by that instance or the screen is destroyed. If a row has been reused for another clip before loading finishes, the audio still plays but that row's wave must stay still.

The cause is that `wave_view` is an instance field assigned on every bind, while the click listener and the two load callbacks read it later, when the user taps or when the clip is ready. The lambdas capture `this`, not the view, so every row bound by the same instance ends up driving the wave view of the last row. `voiceUrl` and the `mediaManager` parameter are captured per bind, so the audio is right and only the animation goes to the wrong place.

Suppose one instance binds row 0 with `a.mp3` and then row 1 with `b.mp3`. A tap on row 0 passes `a.mp3` to `intiSoundResoure`, and the second callback calls `wave_view.start()`, which by then means row 1's wave. With the view held per row, the same tap starts row 0's wave and row 1 stays still. This matters in practice because `ExpressLoveResultActivity` keeps a single binder in a field and calls `onPalyVoice` with a holder, probably once for each item in a list.

The simplest half of the fix is to make `wave_view` a local in `onPalyVoice`, so each listener closes over its own row's view. That alone is not enough. A tap on any row while audio plays pauses the manager, so if row 0 is playing and the user taps row 1, stopping only the tapped row's wave leaves row 0 animating in silence. `onDestory` also needs to know which wave is running. The instance therefore has to remember the wave it started, which is a different thing from the wave it last bound.

I prefer one field for the running wave over a collection of every bound view. Only one clip plays through a manager at a time, and a collection would hold on to row views for no benefit. The field is filled when the second callback starts a wave and emptied when that wave is stopped. If a different wave is still recorded when a new one is about to start, for instance because something outside the binder paused the manager, the older one is stopped first. When it is the same view, I leave it alone so that it is not stopped and immediately restarted.

The pause path should still stop the tapped row's own wave as well as the recorded one. `Main_FirstPageAdapter` creates a new binder inside its call to `onPalyVoice`, so a rebound row can belong to a newer instance than the one whose callback started the wave. The newer instance has nothing recorded, and relying on the record alone would lose a stop that works today. The limit of this approach is that a wave on another row owned by a separate instance is still not reached from a tap here; the record covers rows bound by the same binder.

Loading is asynchronous, which adds a second hazard once the view is captured: by the time the clip is ready, the view may have been recycled for another row. The tag on the wave view carries the URL of its current row, so comparing it with the clip's URL before starting settles the matter. If row 0's view now carries `c.mp3` when `a.mp3` becomes ready, `mediaManager.play()` still runs but the wave does not start. Leaving the audio alone keeps this a correction to the animation only.

The first callback pauses the manager, so it should stop whichever wave is recorded as running. In `onDestory` the manager is still released under its null check, and then the recorded wave is stopped. A row that was bound but never played no longer gets an extra stop there, which is harmless because binding already stops its wave. The comments describing the field as the last bound view must change with it.

A test should bind two rows with one instance and a fake manager, tap the first, fire the second callback, and check that only the first wave starts. Tapping the second row while the manager reports playing should then stop the first wave. Two more cases deserve pinning down: calling `onDestory` after an earlier row starts, and changing the tag before the ready callback, where `play()` is expected and `start()` is not.

@@ -3,8 +3,9 @@
  * with a VoiceWaveView animating while audio plays. A tap pauses playback if anything is playing.
  * Otherwise it records the row as the adapter's play position, refreshing the row that played
  * before, and loads the clip. The load is given two callbacks: the first pauses and stops the
- * wave, the second plays and starts it. The instance keeps the most recently bound wave view and
- * manager so that onDestory can release them.
+ * wave, the second plays and starts it. One instance may bind several rows: each row drives its
+ * own wave view, and the instance keeps the one it started, along with the most recently bound
+ * manager, so that onDestory can release them.
  */
 package com.ld.cupidlove.activity.love.databind.impl;
 
@@ -26,10 +27,10 @@
 public class VoicePlayDataBindImpl implements OnVoicePlayListener {
 
     /**
-     * Reassigned on every bind, so this field and onDestory refer to the wave view of the last row
-     * bound.
+     * The wave view this instance started last, or null if it has none to stop. It is set when a
+     * clip starts playing and not on bind, so binding further rows does not change it.
      */
-    private VoiceWaveView wave_view;
+    private VoiceWaveView playingWaveView;
     private MediaManager mediaManager;
 
     @Override
@@ -37,7 +38,9 @@
         this.mediaManager = mediaManager;
         if (!TextUtils.isEmpty(voiceUrl)) {
             helper.getView(R.id.ll_voice).setVisibility(View.VISIBLE);
-            wave_view = helper.getView(R.id.wave_view);
+            // Kept local so that the click listener and the load callbacks below stay with this
+            // row's wave view when the same instance binds other rows.
+            final VoiceWaveView wave_view = helper.getView(R.id.wave_view);
             // Recycled rows may carry a running or drawn wave, so it is stopped and cleared before
             // reuse.
             wave_view.stop();
@@ -53,7 +56,10 @@
                 // plays pauses it rather than switching clips.
                 if (mediaManager.isPlaying()) {
                     mediaManager.pause();
+                    // The clip may belong to another row, so its wave is stopped as well as the
+                    // tapped one.
                     wave_view.stop();
+                    stopPlayingWave();
                 } else {
                     // Only the two known adapter types track a play position; any other adapter
                     // skips straight to loading.
@@ -82,10 +88,10 @@
                         // the second callback, not right after this call.
                         mediaManager.intiSoundResoure(voiceUrl, mp -> {
                             mediaManager.pause();
-                            wave_view.stop();
+                            stopPlayingWave();
                         }, mp -> {
                             mediaManager.play();
-                            wave_view.start();
+                            startWave(wave_view, voiceUrl);
                         });
                     }
                 }
@@ -98,12 +104,32 @@
 
     @Override
     public void onDestory() {
-        // Both fields stay null until the first bind with a voice URL, hence the checks.
+        // The manager stays null until the first bind, hence the check.
         if (mediaManager != null) {
             mediaManager.release();
         }
-        if (wave_view != null) {
-            wave_view.stop();
+        stopPlayingWave();
+    }
+
+    /**
+     * Starts the wave of the row whose clip is now playing and remembers it as the running one.
+     */
+    private void startWave(VoiceWaveView waveView, String voiceUrl) {
+        if (playingWaveView != waveView) {
+            stopPlayingWave();
+        }
+        // The row may have been recycled for another clip while this one was loading; its tag then
+        // holds a different URL and its wave must stay still.
+        if (voiceUrl.equals(waveView.getTag())) {
+            waveView.start();
+            playingWaveView = waveView;
+        }
+    }
+
+    private void stopPlayingWave() {
+        if (playingWaveView != null) {
+            playingWaveView.stop();
+            playingWaveView = null;
         }
     }
 }
